A request can carry a base url plus mirror urls, but nothing turns them into the ordered list of addresses to try. Every caller that wants to fail over has to merge the base url and the mirrors itself, skip blank entries and avoid retrying the same address twice. Requests should offer that list directly: base url first, then mirrors in order, with no blank or repeated entries.

Right now a request holds the base address in `url` and the fallback addresses in `mirrorUrls`. The only mirror accessor is `getMirrorUrls`, which wraps the live list in an unmodifiable view and returns it unchanged. It does not include `url`. It does not filter anything, so empty strings and duplicates pass straight through. Anyone who wants the sequence of places to download from has to rebuild it by hand. The builder's list is public and callers append to it freely, so repeated or blank entries are easy to produce.

I want a read-only method on `Request` that returns the candidates in try order. I am keeping `getMirrorUrls` as it is. It keeps its meaning and callers already rely on it, so changing it to include the base url or to drop duplicates would quietly change what they get. A separate accessor leaves that contract alone. I am also not cleaning the list in the constructor, for the same reason: the stored `mirrorUrls` must keep exactly what the builder supplied. The new method builds its result on each call from the current `url` and `mirrorUrls`. It collects into a `LinkedHashSet`, which removes duplicates and keeps first-seen order. Then it copies that into an `ArrayList` and wraps it unmodifiable, matching the style of the other getters. Those two collection types need their imports, which is the only other place that changes.

Edge cases. A null or whitespace-only `url` or mirror is skipped. Non-blank entries are stored exactly as given, not trimmed. Duplicates are compared by exact string equality, so "u1" and "u1 " count as different entries. If `url` is null and every mirror is blank, the result is an empty list, not null, so callers can simply loop. The public `mirrorUrls` field can change after construction, and because the method reads it on every call, the result tracks those changes. The list a caller already holds is a snapshot and does not change with them.

Examples. Take `url` "u1" and mirrors ["m1", "", "u1", "m1"]. Today `getMirrorUrls` returns ["m1", "", "u1", "m1"], and "u1" is nowhere in it as the first choice. The new accessor returns ["u1", "m1"]. Take `url` null and mirrors ["m2"]: the new accessor returns ["m2"].

A test should pin down several things: the base url comes first; mirror order is preserved; blank and null entries are dropped; repeats collapse to their first position; the returned list rejects modification. It should also check that `getMirrorUrls` still returns the raw list, duplicates included.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The base request.
@@ -113,6 +115,27 @@
     }
 
     /**
+     * getCandidateUrls
+     * @return List
+     */
+    public List<String> getCandidateUrls() {
+        // Base url first, then mirrors in their given order. Null, blank and repeated entries are
+        // skipped so a caller failing over never retries the same address. Built fresh on each call.
+        Set<String> candidates = new LinkedHashSet<>();
+        addCandidate(candidates, url);
+        for (String mirror : mirrorUrls) {
+            addCandidate(candidates, mirror);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(candidates));
+    }
+
+    private static void addCandidate(Set<String> candidates, String candidate) {
+        if (candidate != null && !candidate.trim().isEmpty()) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
      * getConfig
      * @return RequestConfig
      */
